When the page starts pure video playback on a non-Wi-Fi connection, the user is asked whether to continue. If they choose "取消播放", nothing comes back to the page. The callback stays silent for that request, so a page waiting on the reply cannot tell a declined playback from one that is still running.

The page should get a reply when the user declines. Every reply should also say whether playback was cancelled, using a new `isCanceled` field: 1 for a declined confirmation and 0 for a normal player result.

Right now `onAction` reads the fields from the page and stores the callback in `returnCallback`. On Wi-Fi it calls `jumpToPlayer` directly. On any other network it shows a confirmation through `handle4GDialog`. That dialog is built with `positiveText`, `negativeText` and a single `onPositive` handler. The existing comment says it plainly: choosing to continue launches the player, cancelling starts nothing, and the callback gets no reply for that request. The only place that ever answers the page is `onActivityResult`, and that runs only for request code 110. Code 110 only exists if the player was actually started. So a declined confirmation leaves the page waiting with no way to know what happened.

This is a real gap in the action's own contract, not a general defensive concern. The class comment promises that the player's final status and position are reported back to JS. A page that disables its own controls or shows a loading state until the reply arrives will stay stuck after "取消播放". A page that treats no reply as "still playing" will simply be wrong.

The fix has two parts. The dialog's negative button should answer the page, and the page should be able to tell that answer apart from a real player result. For the second part I want a new field in the reply object, `isCanceled`. It sits beside the existing `playStatus` and `currentTime` keys and follows the naming style of the incoming `isEncryption` key. I use 1 and 0 rather than a JSON boolean, because the other values in the reply are integers and page code tends to compare these flags numerically.

The cancel reply still needs values for `playStatus` and `currentTime`, because a page that reads them unconditionally should not find them missing. Nothing was played, so the honest values are the ones the request started with. For `currentTime` that is the page's own value. For `playStatus` I echo the already shifted value that would have gone to the player. The comment in `onActivityResult` says results go back as the player reported them, without reversing the shift. So the page already receives status values on the player's scale, and the shifted value is on that same scale. Echoing the raw page value instead would mix two scales in one field depending on the path, which is worse.

To avoid writing the JSON building twice, I pull the body of the reply into one private helper. It takes the callback, the two integers and the cancelled flag. It keeps the current fallback: if `put` throws `JSONException`, the page still receives an empty object. It also returns early on a null callback. `onActivityResult` already guards `returnCallback != null`, and `onAction` never checks its `callback` argument, so the dialog path can pass null through. The helper makes both paths safe in the same way. `onActivityResult` keeps its null check and its null-intent handling, so a player that finishes without setting a result still yields 0 for both values. It then calls the helper with `false`.

For the dialog I add an `onNegative` handler next to the existing `onPositive`. It calls the helper with the `callback` captured for this request and with `true`. The builder already takes `negativeText`, and the button label exists today. The builder very probably offers `onNegative` with the same `DialogClickListener` signature that `onPositive` uses, in the usual material-dialog style. That still has to be checked against the library, but it is the pairing the existing call chain suggests.

I use the captured `callback` on purpose, not `returnCallback`. `returnCallback` is overwritten by any later `onAction` call. If the page fires a second request while the first dialog is still open, a cancel on the first dialog should answer the first request's callback. The captured parameter gives exactly that. For a single request the two are the same object anyway, since `onAction` stores `callback` into `returnCallback` just before showing the dialog.

One alternative the code suggests is to launch nothing and call `onActivityResult` by hand with request code 110 and a null intent. That would produce `playStatus` 0 and `currentTime` 0 and no way to tell it apart from a player that exited without a result. It would also route through `returnCallback`, with the overwrite problem above. Another option is to drop the dialog on cellular entirely, but the prompt protects users from paid data use and has to stay.

There is one edge case I do not cover. `onNegative` only fires on the button. If the dialog can be dismissed with the back key or by touching outside, that path still gives no reply. I only want to rely on the builder methods the chain already points to, so I document the limit in the dialog comment rather than guess at a dismiss or cancel-listener API. The class header comment also has to change. Today it says only that the player's result is reported, and the cancel reply needs to be mentioned there too.

Compatibility: the reply gains one key and loses none. Existing pages that read `playStatus` and `currentTime` from a player result get the same values as today. The extras sent to the player, the request code and the route are unchanged. Nothing that the player or a server relies on changes shape.

A concrete case on cellular: the page sends `playStatus` 2 and `currentTime` 30, and the user taps "取消播放". Today the callback is never called. With the change, the page receives playStatus 1, currentTime 30, isCanceled 1. The 1 comes from 2 shifted down by one, exactly what the player would have been given. In a second case the user continues, and the player returns an intent with `playStatus` 2 and `currentTime` 95. Today the page receives playStatus 2 and currentTime 95. With the change it receives the same two values plus isCanceled 0. On Wi-Fi no dialog appears, so only the second shape can occur.

A test should pin down several things. Declining calls the callback exactly once, with `isCanceled` 1 and the shifted status and unchanged time. A missing `playStatus` field still maps to 0 in the cancel reply, because the existing clamp turns the -1 into 0. A null-intent result still gives 0, 0 and now `isCanceled` 0. A result for a request code other than 110 still produces no reply. A null callback on the dialog path must not throw.

@@ -3,7 +3,8 @@
  * the player's final status and position back to JS. onAction reads the fields and stores the
  * callback. On Wi-Fi it jumps straight to the player; otherwise it first asks for confirmation.
  * The player is started for a result with request code 110, and onActivityResult turns that result
- * into the callback's reply.
+ * into the callback's reply. If the user declines on the confirmation, the callback gets a reply
+ * marked as cancelled instead.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -32,6 +33,7 @@
     private static final String ACTION_PLAY_PURE_PLAY_STATUS = "playStatus"; // 播放状态
     private static final String ACTION_PLAY_PURE_CURRENT_TIME = "currentTime"; //播放时间
     private static final String ACTION_PLAY_PURE_VIDEO_FROM = "from"; //播放来源
+    private static final String ACTION_PLAY_PURE_CANCELED = "isCanceled"; // 是否取消播放，1 取消，0 正常返回
     private static final int ACTION_PLAY_PURE_CURRENT_REQUEST_CODE = 110;
     /**
      * Set by onAction before any launch and read in onActivityResult; a later call replaces it.
@@ -66,8 +68,9 @@
     private void handle4GDialog(final Activity activity, final String videoName, final String sourceUrl, final String videoPlayKey,
                                 final String isEncryption, final String from, final int playStatus, final int currentTime,
                                 final JsCallback callback) {
-        // Only a positive handler is set. Choosing to continue launches the player; cancelling
-        // starts nothing, so the callback gets no reply for that request.
+        // Choosing to continue launches the player. Choosing to cancel starts nothing and replies
+        // to this request's callback with the requested status and time, marked as cancelled.
+        // Dismissing the dialog without pressing a button still gives no reply.
         new MDialogBuilder(activity)
                 .title("移动付费网络使用提示")
                 .content("你正在使用移动网络播放，是否继续播放？")
@@ -77,6 +80,12 @@
                     @Override
                     public void onClick(MDialog dialog, DialogAction action) {
                         jumpToPlayer(activity, videoName, sourceUrl, videoPlayKey, isEncryption, from, playStatus, currentTime, callback);
+                    }
+                })
+                .onNegative(new DialogClickListener() {
+                    @Override
+                    public void onClick(MDialog dialog, DialogAction action) {
+                        replyToPage(callback, playStatus, currentTime, true);
                     }
                 })
                 .show();
@@ -105,20 +114,31 @@
                     // yields 0 for both values.
                     int playStatusResult = data == null ? 0 : data.getIntExtra(ACTION_PLAY_PURE_PLAY_STATUS, 0);
                     int currentTimeResult = data == null ? 0 : data.getIntExtra(ACTION_PLAY_PURE_CURRENT_TIME, 0);
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        // The values go back as the player reported them, without reversing the
-                        // shift applied in onAction.
-                        jsonObject.put(ACTION_PLAY_PURE_PLAY_STATUS, playStatusResult);
-                        jsonObject.put(ACTION_PLAY_PURE_CURRENT_TIME, currentTimeResult);
-                        returnCallback.call(jsonObject);
-                    } catch (JSONException e) {
-                        // If put fails, the page still receives an empty object, so it always gets
-                        // a reply for a code-110 result while a callback is stored.
-                        returnCallback.call(new JSONObject());
-                    }
+                    // The values go back as the player reported them, without reversing the
+                    // shift applied in onAction, and marked as not cancelled.
+                    replyToPage(returnCallback, playStatusResult, currentTimeResult, false);
                 }
                 break;
         }
     }
+
+    /**
+     * Replies to the page with the given status and time and whether playback was cancelled
+     * (1) or ended in the player (0). If put fails, the page still receives an empty object, so
+     * it always gets a reply once this is called with a callback.
+     */
+    private void replyToPage(JsCallback callback, int playStatus, int currentTime, boolean canceled) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(ACTION_PLAY_PURE_PLAY_STATUS, playStatus);
+            jsonObject.put(ACTION_PLAY_PURE_CURRENT_TIME, currentTime);
+            jsonObject.put(ACTION_PLAY_PURE_CANCELED, canceled ? 1 : 0);
+            callback.call(jsonObject);
+        } catch (JSONException e) {
+            callback.call(new JSONObject());
+        }
+    }
 }
